Emotions in an edit field can only be deleted backwards from the caret. Nothing here serves the forward Delete key found on physical keyboards, so a screen has to leave it to the field's own handling, which knows nothing of emotion descriptions and can strip just the opening bracket of one held as plain text. Forward delete should remove a known emotion as a whole, otherwise one character, and report whether anything was deleted. A screen should also be able to hand over a key event and get the matching delete, with other keys left alone. Backspace behaviour must not change.

The only deletion entry point here is deleteEmotionBeforeCursor. With a selection it takes the range from selStart to selEnd. Without one it looks at editable.toString().substring(0, selStart), so it considers only the text in front of the caret. Nothing looks at what follows the caret, and nothing in its signature lets a caller ask for that.

This matters because an emotion is text as well as an image. The publish screen fills its edit field through replaceEmotionText and buildEmotionSpan, so the underlying characters are a bracketed description. Someone with a physical keyboard can put the caret before such a token and press Delete. The screen then has no helper to call and falls back on the field itself. The platform may well remove a replacement span in one step, but that depends on a span being there. A description sitting in the field as plain text simply loses its opening bracket.

Take the text "hi[ab]!" with the caret at 2 and "[ab]" a known description. Today the class offers no call that removes the token from that position, and a plain one-character forward delete gives "hiab]!", which no longer contains a description. With the new call the range is 2 to 6, the text becomes "hi!" and the caret stays at 2. If "[ab]" were unknown, the range would be 2 to 3 and the result would be the ordinary "hiab]!".

I don't want a second copy of the deletion routine. The selection case is identical in both directions, and so is the tail: delete the range, set the text again, put the caret at delStart, return true. So the existing body becomes a private deleteAtCursor with a forward flag, and two public methods choose the direction. deleteEmotionBeforeCursor keeps its name, parameter and return type, and passing false skips the new branch, so backspace runs the same statements as before.

The tail needs no change in logic. It deletes only when delEnd is at least 0, and otherwise returns false. The forward branch can therefore signal that there is nothing to delete by producing -1. The caret placement also fits: for a forward delete delStart is the caret itself, so setSelection(delStart) leaves it in place. A short comment there is worth having, since one line now serves both directions.

To find the forward token I reuse bracketPattern instead of searching for brackets by hand. It already describes the shortest bracketed run and doesn't cross line breaks. If I restrict the matcher's region to start at the caret and call lookingAt, the match has to begin exactly there, so a token further along can't be picked up by mistake. The offsets a matcher reports are relative to the whole input even with a region set, so matcher.end() can be used directly as the end of the range. The comment on the pattern should mention this second use, because a change to the expression would then affect deletion too.

Odd brackets need a moment's thought. In "[x[ab]" with the caret at 0, the lazy match is the whole "[x[ab]", which isn't a known description, so only the first bracket goes. With the caret at 2 the match is "[ab]" and the token goes whole. An opening bracket with no closing one doesn't match at all and falls through to the single-character case. Before the emotions are loaded, every lookup misses and forward delete takes one character at a time, which seems a sensible way to degrade.

For that fallback I don't want to add exactly one char. A character outside the basic plane, such as U+1F600, occupies two, and cutting it in half would leave a broken surrogate in the text. Character.charCount applied to codePointAt(caret) gives 2 there and 1 for ordinary characters. I leave the backward path's own stepping as it is, because backspace is explicitly not meant to change. It's probably worth checking separately whether it treats such characters as kindly.

The end of the text is the mirror of the caret at 0. With "hi[ab]!" and the caret at 7, the caret equals the length, the helper returns -1, nothing is removed and the call returns false. That check has to come before codePointAt, which would throw at that index. An empty field takes the same route.

A screen also needs a convenient way to connect this to a key listener, otherwise each one repeats the same key code mapping. handleDeleteKey takes the KeyEvent, sends KEYCODE_DEL backwards and KEYCODE_FORWARD_DEL forwards, and returns the deletion result. It acts on ACTION_DOWN only, so releasing the key doesn't delete a second time. It also declines events with modifiers held, because combinations such as Ctrl with Delete usually have a meaning of their own in the field. Every other key returns false, which in a listener means the field carries on as usual. This needs an import of KeyEvent and no new library.

I considered a public method taking the direction as a boolean, but a bare true or false at the call site says little, and deleteEmotionBeforeCursor already sets a naming pattern that deleteEmotionAfterCursor follows naturally. Nothing starts using forward delete by itself. A screen has to call the new method or pass its key events along, so existing screens behave as they do today until then.

Tests should pin the known token at 2 in "hi[ab]!", the unknown token, a caret at the end returning false with the text untouched, the nested "[x[ab]" at both 0 and 2, and a two-char character removed whole. A selection should give the same result in both directions. For keys, I'd check both delete codes on key down, then key up, a modified press and an unrelated letter, each returning false without touching the text. A few backspace cases through deleteEmotionBeforeCursor should guard the promise that it's unchanged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -57,7 +58,8 @@
     private static final Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
     /**
      * Lazily matches the shortest bracketed run, so "[a][b]" yields "[a]" and then "[b]"; the dot
-     * does not match line breaks.
+     * does not match line breaks. Forward delete also uses it, anchored at the caret, to find the
+     * token that starts there.
      */
     private static final Pattern bracketPattern = Pattern.compile("(\\[.*?])");
 
@@ -135,7 +137,43 @@
         view.setSelection(newCursor <= textLength ? newCursor : textLength);
     }
 
+    /**
+     * Runs the delete that belongs to a pressed key: backspace deletes before the caret, forward
+     * delete after it. Returns false for key releases, presses with a modifier held, any other
+     * key, and when there was nothing to delete, so a key listener can return the result as is.
+     */
+    public static boolean handleDeleteKey(EditText view, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteEmotionBeforeCursor(view);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteEmotionAfterCursor(view);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes the selection, or without one the emotion or single character that ends at the
+     * caret. Returns whether anything was deleted.
+     */
     public static boolean deleteEmotionBeforeCursor(EditText view) {
+        return deleteAtCursor(view, false);
+    }
+
+    /**
+     * Deletes the selection, or without one the emotion or single character that starts at the
+     * caret. Returns whether anything was deleted.
+     */
+    public static boolean deleteEmotionAfterCursor(EditText view) {
+        return deleteAtCursor(view, true);
+    }
+
+    private static boolean deleteAtCursor(EditText view, boolean forward) {
         Editable editable = view.getText();
         int delStart = -1, delEnd;
 
@@ -145,8 +183,12 @@
             // user selected a chunk of text
             delStart = selStart;
             delEnd = selEnd;
+        } else if (forward) {
+            // user presses forward delete, the range starts at the caret
+            delStart = selStart;
+            delEnd = findForwardDeleteEnd(editable.toString(), selStart);
         } else {
-            // user just presses delete button
+            // user just presses backspace
             // find out the range to be deleted
             String text = editable.toString().substring(0, selStart);
             delEnd = selStart;
@@ -178,10 +220,30 @@
         if (delEnd >= 0) {
             editable.delete(delStart, delEnd);
             view.setText(editable);
+            // in both directions the caret ends up where the deleted range began
             view.setSelection(delStart);
             deleted = true;
         }
         return deleted;
+    }
+
+    /**
+     * Returns the end of the range that a forward delete at the caret removes, or -1 when the
+     * caret is at the end of the text.
+     */
+    private static int findForwardDeleteEnd(String text, int caret) {
+        if (caret >= text.length()) {
+            return -1;
+        }
+        // Only a bracketed run that starts right at the caret counts: with "hi[ab]!", the caret
+        // at 2 and "[ab]" known, the range ends at 6.
+        Matcher matcher = bracketPattern.matcher(text);
+        matcher.region(caret, text.length());
+        if (matcher.lookingAt() && emotionByDesc.containsKey(matcher.group())) {
+            return matcher.end();
+        }
+        // Otherwise one character goes; a surrogate pair is kept together.
+        return caret + Character.charCount(text.codePointAt(caret));
     }
 
     public static CharSequence buildEmotionSpan(Emotion emotion, int textSize) {
